Asking for a numeric progress bar has no effect. The flag passed to the constructor is never stored, so every download shows an indeterminate spinner. Callers that ask for it should get a horizontal bar that fills from 0 to 100 as the file downloads.

The public constructor forwards isShowNumericProgressBar to the package-private one. That constructor assigns activity and url but never the flag, so the field keeps its initializer value of false. As a result, initProgressBar always takes the plain ProgressDialog(activity) branch. The other branch would not work even if reached. It passes ProgressDialog.STYLE_HORIZONTAL as the second constructor argument, which is the dialog theme and not the progress style, so it would only change the theme and still draw a spinner. Meanwhile doInBackground publishes percentages and onProgressUpdate calls setProgress, but a spinner never displays them.

The fix needs two small pieces. First, the constructor stores the flag. Second, initProgressBar always builds the dialog with the activity-only constructor. When the flag is set, it switches the style with setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), makes the bar determinate, sets the max to 100 to match the published percentages, and starts at 0. I set the style here instead of after show because initProgressBar runs in onPreExecute before progressDialog.show(), which is where the style must be fixed. I am keeping the existing flag rather than adding a setter, because callers already pass it through the public constructor.

Here is an example with the flag true and a 20,480-byte file. After 5,120 bytes, doInBackground publishes 25. Today that value reaches a spinner and is invisible; with the change the bar reads 25 of 100. With the flag false, which is what the Robolectric test passes, the dialog is built exactly as before. Callers passing true now get the bar they asked for, and that is the intended difference. If the server reports no content length (-1), the published values are negative, and the bar probably stays clamped at 0. Improving that case is a separate matter. A cached file still shows no dialog at all, so the style choice does not matter there.

A test should construct the task with true, run onPreExecute against a missing file, and check that the dialog is horizontal and determinate with a max of 100. The same test with false should still give a spinner.

@@ -49,6 +49,7 @@
     FileDownloader(Activity activity, String url, boolean isShowNumericProgressBar) {
         this.activity = activity;
         this.url = url;
+        this.isShowNumericProgressBar = isShowNumericProgressBar;
         this.initLocalPath(url);
     }
 
@@ -144,15 +145,20 @@
     }
 
     /**
-     * Builds the dialog from the current title, message and icon fields. It is not cancelable, so
+     * Builds the dialog from the current title, message and icon fields, as a horizontal 0-100 bar
+     * when isShowNumericProgressBar is set and as a spinner otherwise. It is not cancelable, so
      * it stays until onPostExecute dismisses it.
      */
     private void initProgressBar() {
         try{
-            if (!isShowNumericProgressBar) {
-                this.progressDialog = new ProgressDialog(activity);
-            } else {
-                this.progressDialog = new ProgressDialog(activity, ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog = new ProgressDialog(activity);
+            if (isShowNumericProgressBar) {
+                // The style must be set before show; the max matches the percentages published
+                // by doInBackground.
+                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                this.progressDialog.setIndeterminate(false);
+                this.progressDialog.setMax(100);
+                this.progressDialog.setProgress(0);
             }
 
             this.progressDialog.setTitle(titleProggress);
